In the remarks dialog, the highlighted chips and the chosen list can disagree. If a label occurs twice among the chips, tapping one copy off drops the label while the other copy stays highlighted, and tapping both copies on records it twice. If the incoming selection names a label twice, one tap clears the chip but the label stays chosen. Users then get remarks that differ from what they see.

A chip should be highlighted exactly when its label is chosen. Equal chips should switch together, and each label should be chosen at most once, including when the incoming selection repeats it.

The dialog holds its selection in two places: the selected flag on each chip and the strings in chooseList. When chips are first marked, the rule goes by label: every chip whose text equals a chosen entry is selected. A tap follows a different rule. It flips only the tapped view, then adds its text to chooseList or removes the first equal entry. As long as every label and every entry is unique the two rules agree. Once something repeats, they drift apart.

Take labels [A, B, A] with the selection "A,B". chooseList becomes [A, B] and all three chips are highlighted. Tapping the first chip now clears that chip and removes A, leaving [B], yet the third chip still shows A as selected. With nothing selected, tapping both A chips gives [A, A]. Under the new code the first tap leaves [B] and clears both A chips, while B stays highlighted. Starting from nothing, tapping one A chip selects both copies with a single entry, and tapping the other copy takes A out again.

The second way in needs no repeated chip at all. With labels [A, B] and the selection "A,A", the split loop only asks whether data contains the piece, so chooseList becomes [A, A] while one A chip is highlighted. One tap clears the chip but removes just one entry, and [A] remains chosen behind an unselected chip. With the new condition the second A is skipped, chooseList starts as [A], and the same tap empties it.

I make chooseList the only source of truth and derive the highlight from it. A tap takes the label out if it is there and adds it otherwise, and then every chip is set according to whether its text is in the list. This has to clear chips as well as select them, which the present marking loops never do, since they only ever call setSelected(true). The same marking is needed when the view is built, when the selection is replaced and after a tap, so one private method, markChosenChips, serves all three instead of a third copy of the nested loop.

The other direction would be to treat each chip as its own item and collect the list from the selected chips. I decide against it because the incoming selection is plain text: it names labels and cannot say which of two equal chips is meant, and the present marking already selects both. Dropping repeated labels before building the chips would also remove the ambiguity, but it changes how many chips appear, which is a separate decision, and it does nothing for the "A,A" selection.

A few edges are worth keeping straight. The present loops skip marking when chooseList is null, and markChosenChips keeps that guard. They also skip chips with empty text, although the split loop accepts an empty piece if data contains one, and a tap adds an empty label like any other. Dropping that exception makes the highlight follow the list there too. Entries still appear in the order they are named or tapped, because new labels go on the end and removal leaves the others in place.

For callers the signature of setSelectedInfo is untouched, so CallingSetManager keeps passing its labels, content and type as before. What they can notice is that a repeated label now yields one entry instead of two. The list is probably what gets handed over on confirm, so it is still to be checked that no receiver counts repeats; I would not expect one to, since a remark chosen twice says nothing more than a remark chosen once.

A test should build the dialog with [A, B, A] and "A,B", tap one A chip, and expect chooseList to be [B] with both A chips clear and B selected. A second tap on the other A chip should give [B, A] and highlight both copies again. A separate case should pass "A,A" with [A, B], expect [A], tap A once and expect an empty list with no chip selected. Unique labels should also get a plain select and deselect case, since that path now goes through the same marking.

@@ -95,22 +95,7 @@
       }
     }
 
-    // Marks every chip whose text equals a chosen label. With duplicate labels, data [A, B, A] and
-    // choice [A] select chips 0 and 2.
-    int count = flexBox.getChildCount();
-
-    if (count > 0 && chooseList != null && chooseList.size() > 0){
-      for (String i : chooseList){
-        for (int j = 0; j < count ; j++){
-          View view1 = flexBox.getChildAt(j);
-          TextView textView = view1.findViewById(R.id.tv);
-          String s = textView.getText().toString();
-          if (!TextUtils.isEmpty(s) && i.equals(s)) {
-            textView.setSelected(true);
-          }
-        }
-      }
-    }
+    markChosenChips();
 
     tvCancel.setOnClickListener(this);
     tvConfirm.setOnClickListener(this);
@@ -161,7 +146,8 @@
     if (s.contains(",")) {
       String[] aa = s.split(",");
       for (String a : aa) {
-        if (data.contains(a)) {
+        // A label named twice in s is kept once, so a single tap can clear it.
+        if (data.contains(a) && !chooseList.contains(a)) {
           chooseList.add(a);
         }
       }
@@ -188,19 +174,18 @@
       }
     }
 
-    int count = flexBox.getChildCount();
-
-    if (count > 0 && chooseList != null && chooseList.size() > 0){
-      for (String i : chooseList){
-        for (int j = 0; j < count ; j++){
-          View view1 = flexBox.getChildAt(j);
-          TextView textView = view1.findViewById(R.id.tv);
-          String tvS = textView.getText().toString();
-          if (!TextUtils.isEmpty(tvS) && i.equals(tvS)) {
-            textView.setSelected(true);
-          }
-        }
-      }
+    markChosenChips();
+  }
+
+  /**
+   * Selects every chip whose text is in chooseList and clears all others. With duplicate labels,
+   * data [A, B, A] and choice [A] select chips 0 and 2.
+   */
+  private void markChosenChips() {
+    if (chooseList == null) return;
+    for (int j = 0; j < flexBox.getChildCount(); j++) {
+      TextView textView = flexBox.getChildAt(j).findViewById(R.id.tv);
+      textView.setSelected(chooseList.contains(textView.getText().toString()));
     }
   }
 
@@ -255,14 +240,12 @@
         }
         break;
       case R.id.tv:
-        // Flips the chip's state. Selecting appends its text; deselecting removes the first equal
-        // entry.
-        view.setSelected(!view.isSelected());
-        if (view.isSelected()) {
-          chooseList.add(((TextView) view).getText().toString());
-        } else {
-          chooseList.remove(((TextView) view).getText().toString());
-        }
+        // Flips the label in chooseList, then updates all chips so that equal ones switch together.
+        String label = ((TextView) view).getText().toString();
+        if (!chooseList.remove(label)) {
+          chooseList.add(label);
+        }
+        markChosenChips();
         break;
       default:
     }
